The exported progress report gives the number of journal pages and the total practice minutes, but nothing about what those totals consist of. A reader cannot tell which scenes took the time or how the sessions mostly felt, although every page records both. Directly under the page count, show the percentage of pages for each feeling. Directly under the minutes total, show the percentage of minutes for each scene. List the largest first, use the app's existing labels, and never show a scene or feeling that contributed as 0%. With nothing to divide, the summary should look as it does today.

The summary currently prints `pages.size` and `totalMins` as two bare numbers and goes straight on to the 7-day and 30-day counts. `totalMins` is a plain `sumOf` over every page, so the scene each minute belongs to is lost at that point. The header comment says the report also carries up to twenty recent pages, but with a longer journal that list covers only part of the total. Someone reading the export therefore cannot recover the overall split, even though the pages passed in hold the information.

Each total has a natural breakdown. Minutes divide by scene, because the useful question there is where the practice time went. The page count divides by feeling, because a feeling belongs to a session as a whole, and weighting it by minutes would let one long session drown out several short ones. I want each breakdown directly beneath the number it explains, so that a percentage needs no heading to say what it is a percentage of.

That placement also settles the wording question. The header comment says every line comes from a string resource, and a new heading or sentence would need new resources in every supported language. A line made only of an existing label and a percentage needs no new text. `JournalAdapter` already supplies localized labels for scenes and feelings, and `NumberFormat.getPercentInstance` writes the percentage by locale conventions. I pass it `Locale.getDefault()`, the same choice `dateFmt` makes. The header comment stops being accurate for these lines, so it has to describe the exception.

Both breakdowns are the same calculation with a different label and a different weight, so one private helper, `shareLines`, serves both. It takes a function for the label and one for the weight: `1L` per page for feelings, and the page's minutes for scenes. Writing the grouping twice inside `build` would be shorter to design but would leave two copies of the sorting and rounding rules to keep in step. Both results are computed next to `totalMins`, before the text is assembled, which keeps to the header's rule that counts are worked out first.

I group by the label and not by the raw `scene` or `mood` value. If two stored values ever resolve to the same label, for example through a fallback for an unknown value, grouping by the raw value would print the same label twice with two different percentages. Grouping by label merges them into one line, which is what a reader expects. Groups are sorted by weight in descending order, and equal weights fall back to the label, so the result does not depend on the order in which the caller happens to pass the pages.

Take three pages: two labelled Reading with 30 and 10 minutes, and one labelled Outdoors with 20 minutes. The first two feel Good and the third feels Tired. Today the two summary lines receive 3 and 60, and nothing more is said about them. With the breakdown in an English locale, the page count is followed by `Good: 67%` and `Tired: 33%`, and the minutes total by `Reading: 67%` and `Outdoors: 33%`, each indented by two spaces. The two totals themselves still come from the same expressions.

Several edge cases need care. An empty journal has a total weight of zero, so the helper returns no lines and avoids a division by zero. Pages that exist but all have zero minutes still get a feelings breakdown, while the scene breakdown stays empty. A scene whose own minutes sum to zero is left out, because it has no part in the total. A scene with 1 minute out of 300 would round to 0%, which reads as if it never happened, so any share below one percent is written as `<1%`. The other scene in that journal has 299 of 300 minutes and rounds to 100%. I accept that rounded shares may not add up to exactly 100, because correcting them would mean printing a figure that is wrong for some group.

The signature of `build` does not change. `VisionTrackFragment` appends the returned string to its own text, so that call compiles as before and simply receives a longer summary. Anything that reads the summary by line position would notice the extra lines, but plain text meant for people is unlikely to be read that way.

A test should pin the three-page example with a fixed default locale, including the position of each breakdown under its total. It should also cover an empty list, pages with zero minutes, the 1-in-300 case, and a tie passed in both orders to confirm that the output is identical. One more case worth having is two pages with different `scene` values that share a label, if such values exist, to show that they end up on a single line.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain-text progress report from journal pages, vision notes and milestones. Every line
- * comes from a string resource, so the wording follows the app's locale. All counts are worked out
- * first against a single current time. The report has a title, a summary, up to twenty of the most
- * recent pages and a footer.
+ * Builds a plain-text progress report from journal pages, vision notes and milestones. All wording
+ * comes from string resources, so it follows the app's locale. The breakdown lines in the summary
+ * only join an existing label to a percentage. All counts are worked out first against a single
+ * current time. The report has a title, a summary with breakdowns by feeling and scene, up to
+ * twenty of the most recent pages and a footer.
  */
 package com.draleto.eyenote.ui.track
 
@@ -13,6 +14,7 @@
 import com.draleto.eyenote.data.model.VisionNote
 import com.draleto.eyenote.data.store.JournalDerivedSync
 import com.draleto.eyenote.ui.journal.JournalAdapter
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +44,18 @@
         val reached = milestones.count { it.reachedAt > 0L }
         // This total covers all pages, not just those in the windows.
         val totalMins = pages.sumOf { it.minutes }
+        // Each breakdown explains the total printed just above it: feelings divide the pages,
+        // scenes divide the minutes.
+        val feelingShares = shareLines(
+            pages,
+            labelOf = { JournalAdapter.feelingLabel(context, it.mood) },
+            weightOf = { 1L }
+        )
+        val sceneShares = shareLines(
+            pages,
+            labelOf = { JournalAdapter.sceneLabel(context, it.scene) },
+            weightOf = { it.minutes.toLong() }
+        )
         // The format uses the device locale and time zone and is made fresh on each call.
         val dateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -51,7 +65,9 @@
             appendLine()
             appendLine(context.getString(R.string.track_export_section_summary))
             appendLine(context.getString(R.string.track_export_line_entries, pages.size))
+            feelingShares.forEach { appendLine(it) }
             appendLine(context.getString(R.string.track_export_line_minutes, totalMins))
+            sceneShares.forEach { appendLine(it) }
             appendLine(context.getString(R.string.track_export_line_7d, pages7))
             appendLine(context.getString(R.string.track_export_line_30d, pages30))
             appendLine(context.getString(R.string.track_export_line_streak, streakDays))
@@ -82,4 +98,31 @@
             appendLine(context.getString(R.string.track_export_footer))
         }
     }
+
+    /**
+     * Groups [pages] by label and returns one indented line per group with its share of the total
+     * weight, largest first. Returns no lines when there is no weight to divide.
+     */
+    private fun shareLines(
+        pages: List<PageEntry>,
+        labelOf: (PageEntry) -> String,
+        weightOf: (PageEntry) -> Long
+    ): List<String> {
+        val total = pages.sumOf { weightOf(it) }
+        if (total <= 0L) return emptyList()
+        val percentFmt = NumberFormat.getPercentInstance(Locale.getDefault())
+        return pages.groupBy(labelOf)
+            .mapValues { (_, group) -> group.sumOf { weightOf(it) } }
+            .filterValues { it > 0L }
+            .toList()
+            // Equal weights are ordered by label, so the caller's list order does not matter.
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { (label, weight) ->
+                val share = weight.toDouble() / total
+                // A group that contributed something must not be rounded down to 0%.
+                val percent =
+                    if (share < 0.01) "<" + percentFmt.format(0.01) else percentFmt.format(share)
+                "  $label: $percent"
+            }
+    }
 }
